The board shows the same message more than once. A value listener receives the whole snapshot again whenever anything under its query changes, and each delivery prepends every parsed message to nboardMessageList, even those already held. The list then grows with repeats, and because nisLoad depends on how many messages are held, the repeats can make it look as if enough are loaded. Each message should be held once per key. A repeated message should keep its place in the list and take the newest content, while messages not yet held should still appear at the front in parsed order.

Each pass through the loop calls nboardMessageList.add(0,boards), and nothing checks whether a message with that key is already in the list. That is fine for the first delivery, but a Firebase ValueEventListener registered for continuous updates gets the full snapshot again on every change under its query. Even a one-time read repeats messages if its range overlaps what is already held. The header comment states this directly: copies are added whether or not the newest key changed.

Take a list holding [a, b, c] and a second delivery that parses to the same [a, b, c]. Today the reversed list c, b, a is prepended and the result is [a, b, c, a, b, c]. If b was edited in between, the new text sits near the top and the old text is still there further down. With the merge by key, all three keys are found, each copy replaces the one already held, and the list stays [a, b, c] with the edited b in its old position.

The repeats also reach nisLoad, which records whether fewer messages are held than nboardItemCount. Suppose nboardItemCount is 6 in the example above. After the second delivery the present code holds 6 entries, 6 is not fewer than 6, and nisLoad says nothing more is needed although only 3 distinct messages are there. With one entry per key the size is 3 and nisLoad stays true. So I leave that comparison alone and fix the list it counts.

One option is to merge only when the newest key has changed, which the header implies is how NewValueEvent behaves. That is not enough here. If the list holds [a, b, c] and the snapshot parses to [d, a, b, c], the newest key has changed, yet a, b and c would still be added a second time. It would also drop an edit to an older message, because such an edit leaves the newest key as it was. Comparing the key of each message handles both situations.

Another option is to clear nboardMessageList and refill it from the snapshot. I reject that because the list is package-level state shared with the other listeners, so it probably holds older messages that this snapshot does not contain. Simply skipping a key that is already held would remove the repeats, but the screen would keep the stale text. Replacing the entry where it stands keeps both the older messages and the newest content.

The order still works out. With [d, a, b, c] the loop visits c, b, a and then d. The first three are replaced in place and d goes to index 0, which gives [d, a, b, c], where the present code gives seven entries. When nothing is held yet, every message takes the prepend path and the result is exactly what it is today. The comment on the reversal describes only prepending, so it has to explain both paths, and the header has to stop saying that copies are always added.

I look the index up again for every message instead of building a map from key to index before the loop. A prepend shifts every index, and getPrefsBlockList(mContext) runs after each message and may change the list too, which still has to be checked. A scan per message costs little for a board of ordinary size. The merge assumes every message has its own key, which should hold because the keys probably come from the Firebase children. A message deleted on the server stays in the list as it does now, since the merge never takes anything out.

BoardNewActivity creates this listener from a context, and the constructor keeps its shape, so nothing changes there. A test should deliver the same snapshot twice and expect the same keys in the same order. It should then deliver one with a new first message and an edited older one, and check that the new message leads, that the edited one has its new text in its old place, and that no key appears twice. A last case should check nisLoad after a repeated delivery whose doubled size would have reached nboardItemCount.

@@ -1,9 +1,11 @@
 /*
  * Merges a Firebase read of newer board messages into package-level state shared with the other
  * listeners here. The parsed list goes to nboardList, the key pair nstorePosId/noldestPostId is
- * rotated and saved to preferences, and date-converted copies are prepended to nboardMessageList.
- * Unlike NewValueEvent, copies are added whether or not the newest key changed, and the block list
- * is reloaded. nisLoad then records whether fewer messages are held than nboardItemCount.
+ * rotated and saved to preferences, and date-converted copies are merged into nboardMessageList by
+ * key: a message already held is replaced where it stands, any other message is prepended.
+ * Unlike NewValueEvent, the merge runs whether or not the newest key changed, and the block list
+ * is reloaded. nisLoad then records whether fewer messages are held than nboardItemCount, which is
+ * only right while every message is held once.
  */
 package com.lanlenor.usc.ui.BoardActivity
 
@@ -46,9 +48,11 @@
             sharedPrefs.setString(mContext, "old_board_user_id", noldestPostId.value)
             sharedPrefs.setString(mContext, "stored_board_user_id", nstorePosId.value)
         }
-        // Reversing here and then inserting each copy at index 0 keeps the parsed order. Parsed
+        // Reversing here and then inserting each new copy at index 0 keeps the parsed order. Parsed
         // [a, b, c] becomes [c, b, a], and prepending c, b, a yields [a, b, c] ahead of the
         // messages already held.
+        // A later snapshot repeats messages that are held by then. Parsed [d, a, b, c] over held
+        // [a, b, c] replaces c, b and a in place and prepends only d, which yields [d, a, b, c].
         nboardList.reverse()
         if (nboardList.size > 0) {
             nboardList.indices.forEach {
@@ -78,7 +82,7 @@
                 boards.userName = nboardList[it].userName
                 boards.published = nboardList[it].published
                 boards.photoURL = nboardList[it].photoURL
-                nboardMessageList.add(0,boards)
+                mergeBoardMessage(boards)
                 getPrefsBlockList(mContext)
             }
         }
@@ -95,6 +99,24 @@
         }
     }
 
+    /**
+     * Puts [boards] into nboardMessageList so that its key is held only once. A message that is
+     * already held keeps its position and takes the new content; any other message goes to the
+     * front of the list.
+     */
+    private fun mergeBoardMessage(boards: Boards) {
+        // Looked up anew for every message: a prepend shifts all positions, and the block list is
+        // reloaded between two messages.
+        val heldAt = nboardMessageList.indexOfFirst { held -> held.key == boards.key }
+        if (heldAt >= 0) {
+            // The snapshot is more recent than the held copy, so an edited message shows its
+            // current text
+            nboardMessageList[heldAt] = boards
+        } else {
+            nboardMessageList.add(0, boards)
+        }
+    }
+
     override fun onCancelled(error: DatabaseError) {
         Toast.makeText(mContext, R.string.error_could_not_connect, Toast.LENGTH_SHORT).show()
     }
